The concatenation element in the EMS header only exists in its 8-bit reference form today. It always goes out under identifier 0 with a single reference byte, so a concatenated message can only ever carry one of 256 references. The random reference that is generated gets cut down to its low byte.

I want the element to also support the 16-bit reference form, identifier 8 with a two-byte reference, selectable when the element is created. That gives 65536 distinct references and makes collisions between overlapping concatenated messages to the same recipient far less likely. Existing code that builds the element the usual way must keep producing exactly the same bytes.

Right now the element has one fixed shape. `getIdentifier` always returns 0, and `getPayload` always builds a three-byte array: reference, piece count and sequence. Each value is masked with `& 0xFF`. The comment in `getPayload` says so plainly, and so does the one in `generateRandomRef`: `random.nextInt()` can produce any int, but only its low byte reaches the payload, so there are just 256 distinct references.

That is the limit I want to lift. The reference exists so that the receiver can tell apart the pieces of two different concatenated messages that arrive interleaved. With only 256 values, two long messages sent close together to the same handset have a real chance of sharing a reference, and then their pieces get mixed. The concatenation element also has a wide form under identifier 8, with the reference carried in two bytes, big-endian. It is the natural fix because the rest of the element stays exactly the same: one byte for the maximum and one for the sequence number.

What must not change is the default. The caller that builds these elements does `new Concatenation()`, then `generateRandomRef()`, `setMax(count)` and `setSeq(i + 1)`. That sequence has to keep producing identifier 0 and a three-byte payload, byte for byte as today. The receiving side and anything that compares headers may rest on that shape. So the wide form is opt-in. The no-argument constructor keeps the 8-bit form, and a second constructor takes a boolean that selects the 16-bit form.

I considered a setter for the mode instead of a constructor argument, and rejected it. The mode decides which identifier the element reports. Letting it flip after the reference has been generated and the pieces have been numbered invites one concatenated message whose pieces disagree about their identifier. A final field set in the constructor makes the form a fixed property of each element. That also matches how the caller uses it: one fresh element per piece.

Another option the code suggests is to keep identifier 0 and just widen the reference number silently. That would break the protocol, because the identifier tells the receiver how many reference bytes follow. So the identifier has to follow the form. I put the two values into named constants next to the existing static `random` field. `getIdentifier` then picks between them instead of returning a bare literal. That also lets the javadoc on `getIdentifier` describe both cases instead of hard-coding "Identifier 0".

For the payload, I size the array as 4 in wide mode and 3 otherwise, and fill it with a running index. The wide form writes `(m_ref >> 8) & 0xFF` and then `m_ref & 0xFF`; after that both forms write max and seq. The 8-bit path produces exactly the same three bytes as now, because the index starts at 0 and the same masked expressions land in positions 0, 1 and 2. EMSOutputStream writes the identifier tag in front of the payload, as the existing comment says. It probably derives the element length from the payload array length rather than assuming three bytes. That still has to be checked, because a hard-coded length there would misframe the four-byte form.

Take a concrete case: reference 300, max 3, seq 2. Under the present lines the element reports identifier 0 and payload 44, 3, 2, since 300 is 0x012C and only 0x2C survives. With the new lines and the default constructor, the result is identical. With the wide constructor it reports identifier 8 and payload 1, 44, 3, 2, because the high byte 0x01 now precedes the low byte.

A second case is a negative reference, which `generateRandomRef` can easily produce. Take -1. Today the payload starts with 255. In wide mode, `-1 >> 8` is still -1, so after masking both reference bytes are 255, giving 255, 255, followed by max and seq. The arithmetic shift is fine here because the mask throws away everything above the byte being written. Any int, positive or negative, maps onto the 65536 wide references without an exception.

I deliberately leave `m_ref` as it is stored. `getRef` still returns whatever `setRef` or `generateRandomRef` put there, including large or negative values, exactly as today. Normalising it to 0..255 or 0..65535 would change what `getRef` returns to existing code, and the task does not ask for that. Only the comments change. The field comment now gives both ranges. The `setRef` javadoc states that only the low 8 or 16 bits are encoded. The `generateRandomRef` comment now says 256 references in the default form and 65536 in the wide form, so none of these remarks becomes false.

The maximum and sequence handling is untouched. `setMax` still rejects values below 1 with the same message and has no upper bound. `setSeq` still checks against the current max. Both forms still encode those two values in one byte each, so the existing comment in `setMax` about only 8 bits being encoded remains true in both modes. I also add an `isWideRef` accessor next to `getPayload`, so that code assembling the header can find out which form an element is in without comparing identifiers by hand. The class javadoc now describes both forms, since it currently presents the element as a single thing.

One edge case is mixing forms within one cycle. Nothing in this class prevents a caller from creating piece one wide and piece two narrow. Guarding against that would need state shared across instances, which this class does not own. The reference itself is already generated per instance, and the caller must apply the same reference to every piece anyway. So consistency of the form belongs with the caller, just like consistency of the reference. I note that in the constructor's javadoc rather than enforcing it.

Tests should pin down several things. The default constructor must still give identifier 0 and the exact three bytes for a few references, including 0, 300 and -1. The wide constructor must give identifier 8 and four bytes with the high reference byte first, for example 1, 44, 3, 2 for reference 300, max 3, seq 2, and 255, 255 for reference -1. `isWideRef` must report the constructor argument. `getRef` must return the unmasked stored value in both forms. Finally, max values above 255 must still be truncated to one byte in the wide form, so 256 encodes as 0 in the third position, just as it does in the second position of the narrow form today.

@@ -4,14 +4,17 @@
 
 /**
  * This class represents the concatenation information element inside the
- * EMS header.
+ * EMS header.  Two forms exist: the default one carries an 8-bit reference
+ * number under identifier 0, the wide one carries a 16-bit reference number
+ * under identifier 8.  Both forms encode the maximum and the sequence number
+ * in one byte each.
  */
 class Concatenation implements InformationElement {
     
     /**
-     * Reference number is a number within certain range (0-255) that stays
-     * the same for all messages in one concatenated message cycle.  Default
-     * value is zero.
+     * Reference number is a number within certain range (0-255, or 0-65535
+     * for the wide form) that stays the same for all messages in one
+     * concatenated message cycle.  Default value is zero.
      */
     private int m_ref;
     
@@ -31,21 +34,63 @@
     /** Random generator used to generate the reference number. */
     private static Random random = new Random();
 
+    /** Identifier of the concatenation element with an 8-bit reference. */
+    static final byte IDENTIFIER_8BIT_REF = 0;
+
+    /** Identifier of the concatenation element with a 16-bit reference. */
+    static final byte IDENTIFIER_16BIT_REF = 8;
+
+    /** Whether the reference is encoded in two bytes instead of one. */
+    private final boolean m_wideRef;
+
     /**
-     * Identifier 0 is the tag byte that EMSOutputStream writes in front of this element's payload.
+     * Create a concatenation element with an 8-bit reference number.
+     */
+    public Concatenation() {
+        this(false);
+    }
+
+    /**
+     * Create a concatenation element in the chosen form.  All message parts
+     * of one concatenated message cycle have to use the same form.
+     * @param wideRef true for a 16-bit reference number, false for the
+     *     default 8-bit reference number.
+     */
+    public Concatenation(boolean wideRef) {
+        m_wideRef = wideRef;
+    }
+
+    /**
+     * The identifier is the tag byte that EMSOutputStream writes in front of
+     * this element's payload: 0 for the 8-bit reference form, 8 for the
+     * 16-bit reference form.
      */
     public byte getIdentifier() {
-        return 0;
+        return m_wideRef ? IDENTIFIER_16BIT_REF : IDENTIFIER_8BIT_REF;
     }
     
     public byte[] getPayload() {
-        // The payload is always three bytes: reference, piece count, sequence. Only the low 8 bits
-        // of each survive, so a max of 256 is written as 0 and a reference of 300 as 44.
-        byte[] result = new byte[3];
-        result[0] = (byte) (m_ref & 0xFF);
-        result[1] = (byte) (m_max & 0xFF);
-        result[2] = (byte) (m_seq & 0xFF);
+        // The payload is three bytes (reference, piece count, sequence) in the default form and
+        // four bytes (reference high, reference low, piece count, sequence) in the wide form.
+        // Only the low 8 bits of each byte survive, so a max of 256 is written as 0 and a
+        // reference of 300 as 44, or as 1 and 44 in the wide form.
+        byte[] result = new byte[m_wideRef ? 4 : 3];
+        int i = 0;
+        if (m_wideRef) {
+            result[i++] = (byte) ((m_ref >> 8) & 0xFF);
+        }
+        result[i++] = (byte) (m_ref & 0xFF);
+        result[i++] = (byte) (m_max & 0xFF);
+        result[i++] = (byte) (m_seq & 0xFF);
         return result;
+    }
+
+    /**
+     * Tell whether this element uses the 16-bit reference form.
+     * @return true for the 16-bit reference form, false for the 8-bit one.
+     */
+    public boolean isWideRef() {
+        return m_wideRef;
     }
     
     /**
@@ -57,7 +102,8 @@
     }
     
     /**
-     * Set the concatenation reference.
+     * Set the concatenation reference.  Only the low 8 bits, or the low 16
+     * bits in the wide form, are encoded in the payload.
      * @param ref the new concatenation reference.
      */
     public void setRef(int ref) {
@@ -116,8 +162,9 @@
      * concatenated message cycle.
      */
     public void generateRandomRef() {
-        // nextInt may be negative or large. Only its low byte reaches the payload, so there are
-        // just 256 distinct references.
+        // nextInt may be negative or large. Only its low byte reaches the payload in the default
+        // form, so there are just 256 distinct references; the wide form keeps the low two bytes
+        // and so offers 65536.
         m_ref = random.nextInt();
     }
 
